The extra-details page for a rental listing is drawn directly inside the sticky event handler, which assumes the event only ever arrives once and always after the views are looked up. Neither is guaranteed. If the bean is delivered again, the page is built a second time over the existing content: any rows added to the basic-info and entrust sections stack up, and a remark hidden for an earlier bean stays hidden. If the bean arrives before the views are bound, the handler touches unbound views. The page should show exactly one copy of the current bean's details, whenever the bean arrives.

Today `onMessageEvent` does two jobs at once. It stores the delivered `PHDetailHouseRentBean` and then immediately builds a `PublicHouseMoreInfoPreUtils` and fills `tvBZ`, `llJBXX`, `llWTXX` and `rv`. That couples drawing to the moment EventBus delivers the sticky event, and it treats each delivery as the first one.

The first problem is repeated delivery. Whether it happens depends on when `ModuleBaseActivity` registers and unregisters for `useEventBus()`, which still has to be checked. If the base class registers in `onStart` and unregisters in `onStop`, every return to the foreground delivers the same sticky bean again. A newer bean posted by the detail page while this one is open is delivered too. On each delivery the handler calls `setJBXX(llJBXX)` and `setWTXX(llWTXX)` again. These helpers probably append rows to the two `LinearLayout`s, so the sections would grow each time. The remark branch has a separate gap. When the remark is empty it hides `tvBZTitle` and `tvBZ`. When it is not empty it only calls `setBZ` and never makes them visible again. So a bean with remark "" followed by a bean with remark "南北通透" shows no remark at all today.

The second problem is ordering. `onCreate` calls `super.onCreate` before `setContentView` and `initView`. If the base class registers in `onCreate`, the sticky bean is delivered on the main thread during `super.onCreate`, before `tvBZTitle` and the rest are assigned, and the handler dereferences null fields. The subscriber's comment claims the views are already bound by then. That holds only under one registration scheme, so I don't want the page to depend on it.

My fix separates receiving the bean from drawing it. The subscriber only records the bean in the existing `bean` field and asks a new private `showBean` method to draw it. `showBean` returns early unless a `viewsBound` flag is set, and `initView` sets that flag as its last step. `initDate` is currently empty and runs right after `initView` in `onCreate`. It now draws any bean that arrived early. Whichever comes first, the views or the bean, the page is drawn exactly once both are available. This keeps the existing `initView`/`initDate` lifecycle of the base activity rather than adding a new one.

To avoid redrawing on a redelivery of the same bean, `showBean` remembers the bean it last drew in `shownBean` and returns when handed the same reference. That covers the foreground case cheaply: the rows are not rebuilt, and the recycler keeps its state. The trade-off is that a bean mutated in place and posted again is not redrawn. Since the bean is handed over as a finished detail object, I accept that.

When a different bean does arrive, the old content must go first. Calling `removeAllViews` on `llJBXX` and `llWTXX` would be simplest, but the layout may place static children, such as a section title, inside those containers. Wiping them would change the page. So `initView` records each container's child count right after lookup. Before refilling, `showBean` removes only the children beyond that count. `removeViews(start, 0)` does nothing, so the first draw is unaffected. For the remark I make `tvBZTitle` and `tvBZ` visible again in the non-empty branch. Each bean now sets the remark state fully instead of inheriting the previous one. I leave `setRV(rv, tvWJZLTitle)` as it is. It is probably self-contained because it sets an adapter, so calling it again replaces the list rather than appending.

I considered removing the sticky event once it is consumed, so that it cannot be redelivered. The caller starts this activity with `StartActUtils.startAct(mContext, PublicHouseRentHouseInforMoreActivity.class)` without passing the bean. It most likely relies on the sticky bean still being there when the user opens the page a second time. Removing it would leave that second visit blank, so I keep the sticky bean and make the drawing idempotent instead. I also considered null-checking every view inside the old handler. That would avoid a crash but silently drop an early bean, which is worse than drawing it late.

Examples. Suppose bean A has remark "" and is delivered twice. Today the remark views are hidden twice, and the JBXX and WTXX rows are probably built twice. With the new code the second delivery is ignored because `bean == shownBean`. Suppose A is followed by bean B with remark "南北通透". Today the remark stays hidden and B's rows follow A's. With the new code A's added rows are removed, the remark views become visible, and `setBZ` fills `tvBZ`. If A arrives during `super.onCreate`, today the handler touches unassigned fields. With the new code it only stores A, and `initDate` draws it after `initView`.

Nothing outside the class changes. `onMessageEvent` keeps its signature and annotation, `useEventBus` still returns true, and the `bean` field keeps holding the latest bean. The file header and the subscriber's comment need rewording, because drawing now lives in `showBean` and no longer assumes the views are bound. A test should post a sticky bean before launching and check the page shows it once. Posting the same bean again should leave the child counts of `llJBXX` and `llWTXX` unchanged. Posting an empty-remark bean followed by one with a remark should end with `tvBZTitle` and `tvBZ` visible and filled.

@@ -1,9 +1,11 @@
 /*
  * Displays read-only extra details for a rental listing. The data arrives as a sticky EventBus
- * event instead of through the intent. Because the sticky subscriber is the only place that fills
- * the views, useEventBus must stay true. The subscriber builds a PublicHouseMoreInfoPreUtils over
- * the bean and fills tvBZ, llJBXX, llWTXX and rv. When the remark is empty, both the remark title
- * and the remark text are hidden.
+ * event instead of through the intent. Because the sticky subscriber is the only source of the
+ * bean, useEventBus must stay true. The subscriber only records the bean; showBean builds a
+ * PublicHouseMoreInfoPreUtils over it and fills tvBZ, llJBXX, llWTXX and rv once the views are
+ * bound, whichever of the two happens first. A repeated delivery of the bean already shown is
+ * ignored, and a different bean replaces the rows added for the previous one. When the remark is
+ * empty, both the remark title and the remark text are hidden; otherwise both are shown.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -32,6 +34,13 @@
     TextView tvBZTitle;
     private PublicHouseMoreInfoPreUtils detailAllInfoPre;
     private PHDetailHouseRentBean bean;
+    // The bean whose content is currently drawn, so a repeated delivery of it is not drawn twice.
+    private PHDetailHouseRentBean shownBean;
+    // Becomes true at the end of initView; until then a delivered bean is only kept in bean.
+    private boolean viewsBound;
+    // Children the layout itself places in llJBXX and llWTXX; rows beyond these belong to a bean.
+    private int jbxxBaseCount;
+    private int wtxxBaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,17 @@
         rv = findViewById(R.id.rv);
         tvWJZLTitle = findViewById(R.id.tvWJZLTitle);
         tvBZTitle  = findViewById(R.id.tvBZTitle);
+        jbxxBaseCount = llJBXX.getChildCount();
+        wtxxBaseCount = llWTXX.getChildCount();
+        viewsBound = true;
     }
 
     @Override
     public void initDate() {
-
+        // A bean delivered before initView bound the views is drawn now.
+        if (bean != null) {
+            showBean(bean);
+        }
     }
 
     @Override
@@ -66,27 +81,45 @@
 
     /**
      * Sticky, so a bean posted before this activity subscribed is still delivered. It runs on the
-     * main thread because it touches views, which initView has already bound by then.
+     * main thread because showBean touches views; if they are not bound yet, initDate draws the
+     * bean later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(PHDetailHouseRentBean bean) {
         if (bean != null) {
-            // Kept in a field so the remark checks below read the same bean the helper was built
-            // with.
+            // Kept in a field so initDate can draw a bean that arrives before initView.
             this.bean = bean;
-
-            detailAllInfoPre = new PublicHouseMoreInfoPreUtils(this, bean);
-            // A null or empty remark hides both tvBZTitle and tvBZ; otherwise setBZ fills tvBZ.
-            if(TextUtils.isEmpty(this.bean.getRemark())){
-                tvBZTitle.setVisibility(View.GONE);
-                tvBZ.setVisibility(View.GONE);
-            } else {
-                detailAllInfoPre.setBZ(tvBZ, this.bean.getRemark());
-            }
-            detailAllInfoPre.setJBXX(llJBXX);
-            detailAllInfoPre.setWTXX(llWTXX);
-            // setRV receives the title view tvWJZLTitle together with the list.
-            detailAllInfoPre.setRV(rv, tvWJZLTitle);
+            showBean(bean);
         }
     }
+
+    /**
+     * Draws the given bean once the views are bound. The bean already on screen is not drawn
+     * again; a different bean first drops the rows added for the previous one.
+     */
+    private void showBean(PHDetailHouseRentBean bean) {
+        if (!viewsBound || bean == shownBean) {
+            return;
+        }
+        shownBean = bean;
+
+        detailAllInfoPre = new PublicHouseMoreInfoPreUtils(this, bean);
+        // Only children beyond those from the layout are removed, so static content stays.
+        llJBXX.removeViews(jbxxBaseCount, llJBXX.getChildCount() - jbxxBaseCount);
+        llWTXX.removeViews(wtxxBaseCount, llWTXX.getChildCount() - wtxxBaseCount);
+        // A null or empty remark hides both tvBZTitle and tvBZ; otherwise both are shown again
+        // and setBZ fills tvBZ.
+        if(TextUtils.isEmpty(bean.getRemark())){
+            tvBZTitle.setVisibility(View.GONE);
+            tvBZ.setVisibility(View.GONE);
+        } else {
+            tvBZTitle.setVisibility(View.VISIBLE);
+            tvBZ.setVisibility(View.VISIBLE);
+            detailAllInfoPre.setBZ(tvBZ, bean.getRemark());
+        }
+        detailAllInfoPre.setJBXX(llJBXX);
+        detailAllInfoPre.setWTXX(llWTXX);
+        // setRV receives the title view tvWJZLTitle together with the list.
+        detailAllInfoPre.setRV(rv, tvWJZLTitle);
+    }
 }
